The id table promises in its header that every id shares the 0x7f0e prefix and that no two are equal, but nothing checks either promise. A typo when adding or editing an id would go unnoticed until two views collide at run time. There is also no way to turn an id back into its name when a notification layout misbehaves, or to fetch an id by name. The table should check both promises when it loads and fail loudly on a breach. It should also offer name-to-id and id-to-name lookups that always reflect the values the table actually holds.

Today this class is a flat list of public static final ints. Most of them are constant expressions written inline. Six are blank finals, and the static block assigns them their values. The header comment makes two claims about the table as a whole. Every value shares the 0x7f0e prefix, and no two are equal as listed. Those claims are only prose. Nothing in the class enforces them.

That matters because the table is edited by hand. If a new id is pasted in with a wrong prefix, or with a value already taken, it still compiles. The fault only shows when a layout lookup resolves to the wrong view. For the notification code, which passes IdRes.progressBar, IdRes.title, IdRes.notification_action and the rest into remote views, that kind of mix-up is hard to trace. The second gap is diagnostic. Given a raw id such as 0x7f0e0208 from a log, nothing maps it back to progressBar. Nothing resolves a name to an id either.

I want both problems solved by one mechanism: a pair of tables built from the class's own public int fields during static initialization. While the tables are built, each value is checked against the prefix and against every value seen so far. A breach throws IllegalStateException from the static block. The JVM wraps that in ExceptionInInitializerError the first time anything initializes IdRes, so the mistake surfaces early rather than as a wrong view.

I build the tables by reflection over IdRes.class.getDeclaredFields() instead of writing out a second list of eighty-six name-value pairs. A hand-kept second list would be the same weakness again: a new id could be added to the fields and forgotten in the list, and the check would never see it. Reflection sees exactly what is declared. The filter keeps fields that are public, static, final and of type int. That excludes the new private helpers I add, and it excludes any synthetic fields a tool might inject.

The blank finals drive one ordering constraint. The existing static-block comment says the order of the six assignments does not matter because none reads another. That stays true among the six. But the table building reads every public field through Field.getInt, blank finals included. It must therefore run after all six assignments, or it would read zeros for them. Zero has no 0x7f0e prefix, so the check would fire wrongly. I place the building code after the title assignment and reword the comment to state this constraint.

Reading static fields of IdRes by reflection from inside IdRes's own initializer is fine. The initializing thread is allowed to proceed into a class it is already initializing, and by that point all six assignments have run. The inline constants hold their values from the start. The prefix check masks each value with 0xffff0000 and compares it against 0x7f0e0000. I keep both as private static final ints, so reflection skips them, and as constant expressions, so they cost nothing at run time.

The duplicate check relies on HashMap.put returning the previous mapping. If byId already held the value, the returned name is the earlier field. The exception message names both fields and the shared value in hex. The name-keyed table is a TreeMap, so the set returned by names() is alphabetical, which makes it handy when dumping the table. Both maps are wrapped with Collections.unmodifiableMap before being stored in blank-final private fields. The compiler then insists they are assigned exactly once, at the end of the static block.

For the public surface I add four static methods. nameOf(int) returns the field name or null when no field holds that id. null is the natural miss for an object return. contains(int) answers the same question as a boolean. idOf(String) returns the int, and for an unknown name it throws IllegalArgumentException, because every int is a possible id and no spare value can signal a miss. Because the name table is a TreeMap, a null name throws NullPointerException. I document that instead of adding a guard. names() exposes the sorted, unmodifiable key set.

Two examples, checked against the current values. Under the present lines, nothing can turn 0x7f0e0208 into a name. With the change, nameOf(0x7f0e0208) returns "progressBar" and idOf("percent") returns 0x7f0e00b8, which is the value the static block assigns. nameOf(0x7f0e0015) returns null and contains(0x7f0e0015) returns false, because that value is not in the table. idOf("nonexistent") throws IllegalArgumentException with the message "No id named nonexistent".

There is a subtlety in the existing comment on action_bar. It says changing an inline value does not reach already compiled readers until they are rebuilt. The lookups behave differently. They go through IdRes at run time, so they always report the values in this class. A stale caller holding an inlined old number might find that nameOf returns null for it. I add a sentence saying so, because that difference is exactly what makes nameOf useful for spotting stale builds.

I also need the header comment to mention that the two promises are now enforced and that lookups exist. The percent Javadoc says the field is declared last. Once private fields follow it, that is only true among the ids, so I adjust the wording to match. The other blank-final comments still hold. In particular, speech still cannot be a switch label, and nothing in this change affects that.

The imports are new: Field and Modifier from java.lang.reflect, plus Collections, HashMap, Map, Set and TreeMap from java.util. All are standard library. The class had no imports before, so they go directly after the package line. Names that other code reads are untouched. Every public int keeps its name, value and initialization style. The notification helper and the test comparing IdRes.notification_action and IdRes.progressBar against R.id still compile and see the same numbers.

One behavioural difference is worth stating. Initializing IdRes now does a bit more work, and in principle it can now fail. With the values as listed, it does not fail. I checked every value against the prefix, and the low halves are pairwise distinct. The title value 0x0035 sits between icon at 0x0034 and parentPanel at 0x0036 without colliding with either.

A test should pin down several things. nameOf and idOf round-trip for an inline constant such as action_bar and for a blank final such as time. contains is false for an unused value. names() is sorted and rejects modification. idOf throws IllegalArgumentException for an unknown name. Every entry in names() satisfies the prefix. The size of names() equals the number of distinct ids, which documents the uniqueness promise in executable form.

@@ -4,13 +4,27 @@
  * time, title, percent) are blank finals filled in by the static block. That split matters to
  * callers: inline constants are copied into each class that reads them, while the static-block
  * ones are read from IdRes at run time and trigger its initialization.
+ *
+ * Both promises are checked when IdRes initializes: an id without the 0x7f0e prefix, or two ids
+ * with the same value, make initialization fail with a message naming the fields involved. The
+ * same pass builds the tables behind nameOf, idOf, contains and names, so ids can be looked up by
+ * name and names by id.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public final class IdRes {
     /**
      * Changing an inline value here has no effect on already compiled readers until they are
-     * rebuilt, because javac copied the number into them.
+     * rebuilt, because javac copied the number into them. The lookups below read IdRes itself, so
+     * nameOf may return null for a number a stale reader still holds.
      */
     public static final int action_bar=0x7f0e0049;
     public static final int action_bar_activity_content=0x7f0e001e;
@@ -115,18 +129,90 @@
     public static final int withText=0x7f0e0010;
     public static final int wrap_content=0x7f0e0014;
     /**
-     * Declared last, but like the other five blank finals it is assigned in the static block.
+     * Declared last among the ids, but like the other five blank finals it is assigned in the
+     * static block.
      */
     public static final int percent;
+
+    /** Upper half shared by every id above, compared after masking with PREFIX_MASK. */
+    private static final int PREFIX=0x7f0e0000;
+    private static final int PREFIX_MASK=0xffff0000;
+    /** Every public id keyed by field name, in alphabetical order; filled in the static block. */
+    private static final Map<String, Integer> IDS_BY_NAME;
+    /** Reverse of IDS_BY_NAME; a repeated value fails initialization instead of landing here. */
+    private static final Map<Integer, String> NAMES_BY_ID;
 
     static {
         // Runs once when IdRes is first initialized. The order of these six assignments does not
-        // matter because none reads another.
+        // matter because none reads another, but all of them must come before the tables are
+        // built, since building them reads every public field, blank finals included.
         notification_action=0x7f0e025b;
         percent=0x7f0e00b8;
         progressBar=0x7f0e0208;
         speech=0x7f0e025c;
         time=0x7f0e018a;
         title=0x7f0e0035;
+
+        Map<String, Integer> byName=new TreeMap<String, Integer>();
+        Map<Integer, String> byId=new HashMap<Integer, String>();
+        for (Field field : IdRes.class.getDeclaredFields()) {
+            int modifiers=field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType()!=int.class) {
+                continue;
+            }
+            int id;
+            try {
+                id=field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read IdRes." + field.getName(), e);
+            }
+            if ((id & PREFIX_MASK)!=PREFIX) {
+                throw new IllegalStateException("IdRes." + field.getName() + "=0x"
+                        + Integer.toHexString(id) + " lacks the 0x7f0e prefix");
+            }
+            String previous=byId.put(id, field.getName());
+            if (previous!=null) {
+                throw new IllegalStateException("IdRes." + field.getName() + " and IdRes."
+                        + previous + " share the value 0x" + Integer.toHexString(id));
+            }
+            byName.put(field.getName(), id);
+        }
+        IDS_BY_NAME=Collections.unmodifiableMap(byName);
+        NAMES_BY_ID=Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Returns the name of the field holding the given id, such as "progressBar" for 0x7f0e0208,
+     * or null if no field here holds that value.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the id held by the field with the given name. Every int is a possible id, so an
+     * unknown name throws IllegalArgumentException; a null name throws NullPointerException.
+     */
+    public static int idOf(String name) {
+        Integer id=IDS_BY_NAME.get(name);
+        if (id==null) {
+            throw new IllegalArgumentException("No id named " + name);
+        }
+        return id;
+    }
+
+    /**
+     * Returns whether some field here holds the given id.
+     */
+    public static boolean contains(int id) {
+        return NAMES_BY_ID.containsKey(id);
+    }
+
+    /**
+     * Returns every id name in alphabetical order, as a set that cannot be modified.
+     */
+    public static Set<String> names() {
+        return IDS_BY_NAME.keySet();
     }
 }
